Signing in sends a request even when the form is clearly wrong. The text watchers show an email-format error or a too-short-password error while typing, but tapping the login button only rejects values the basic string check refuses. A malformed email or a three-character password therefore goes to the server and comes back as a generic failure toast. The keyboard's done or enter key only hides the keyboard and never signs in.

Sign-in should refuse to send while either field is wrong and show every problem at once. The keyboard should be able to submit. A sign-in already under way should not be sent twice.

Today the screen has two layers of checking that disagree. The username watcher calls StringUtil.isEmailValid on every keystroke and shows R.string.error_email when it fails. The password watcher compares the length against 6 and shows R.string.error_password_length below that. Both only paint errors. When the login button is tapped, loginAction runs only StringUtil.isStringValid on each value, which probably rejects only null or empty text. It then builds a LoginRequest and posts it. The comment above that check even says the format and length errors "come from the watchers", which is the gap: the watchers show errors but nothing acts on them.

The check also stops at the first failure. An empty username makes loginAction return after marking the username. The password field stays clean even if it is also empty, so the user fixes one field, taps again, and only then learns about the second.

Take a valid email with the password "abc". The watcher shows the length error. Tapping login passes the isStringValid check, shows the loading dialog and sends the request. The reply is probably a 401, which shows the sign_in_fail toast and reports "code is 401" to the tracker. With both fields empty, only the username error appears and nothing is sent. After the change, "abc" produces the length error under the password field, puts focus there, and sends nothing. Two empty fields show both errors together, and focus goes to the username field.

For submission, the editor action listener handles IME_ACTION_DONE by hiding the keyboard and returning false. A user who types the password and presses done has to find and tap the button. I want done, and a hardware enter key down on the password field, to take exactly the same path as the button. I will call loginAction rather than copy its logic. The listener still returns false, so the existing comment about the default action stays true. For enter I react only to ACTION_DOWN, so one key press does not submit twice.

Two submit paths make double submission more likely. It can come from a done key arriving while a request is still out, or from a button tap racing a key press. I add a boolean flag set just before fetchDataByPost. Both the response Runnable and the error Runnable reset it first on the UI thread. loginAction returns at once while it is set. The flag is read and written only on the UI thread, since onClick, the editor action and both posted Runnables all run there, so no synchronisation is needed.

I considered disabling the login button while the form is invalid instead. That hides why the button does nothing, and the screen's error messages already explain each problem. Validating on submit and showing the errors fits how the screen already reports problems.

The new validation in loginAction requires both StringUtil.isStringValid and StringUtil.isEmailValid for the username. For the password it requires isStringValid and a length of at least 6. I evaluate both, show each failing field's error, and then focus the first invalid field and return. The minimum length becomes a named constant of 6. The password watcher uses the same constant, so the two checks cannot drift apart. The value does not change.

The watchers themselves keep their behaviour. The username watcher still uses only isEmailValid. I deliberately do not add isStringValid there, because I cannot be sure how isEmailValid treats empty text, and I do not want typing feedback to change. Setting the two errors moves into small helpers, showUsernameError and showPasswordLengthError. They set errorEnabled and the same string resources as before. The watchers and loginAction share them, so the texts are identical wherever they appear.

Once validation passes, loginAction clears both layouts' errors before showing the loading dialog. Otherwise a server message left under the username by an earlier error callback would stay on screen during a new attempt. Today it is cleared only if the user edits the username into a valid email or retypes the password to six characters. If the new attempt fails, the error callback sets the new server message as before. The two meaningless getError calls at the top of loginAction go away.

onClick calls ActivityUtil.hideSoftKeyboard before dispatching, and the done path hides it too. Requesting focus on an invalid field therefore moves the cursor without reopening the keyboard, which seems right: the error text is what the user needs to read first.

Nothing else changes. The request, the 200/201 handling, the premium dialog, the device-limit dialog, the tracker reports, the result codes and onActivityResult all stay as they are. RESULT_SIGNUP_SUCCESS and RESULT_LOGIN_SUCCESS keep their values, so the test that compares the sign-up result code and the callers that start this activity keep working. setDeviceLimitation is untouched.

One edge case: if the request never calls back, the flag stays set. But the loading dialog also stays up in that case, just as it does today, so this adds no new stuck state. The premium path does not finish the activity. The flag is reset there, so the user can still act after dismissing the already-premium dialog.

The class header and the replaced comment in loginAction describe the old split of responsibilities, so I rewrite them. They should say that both the button and the keyboard check email format and password length before sending, and that an in-flight request is not repeated.

A test should pin down several behaviours:
- An invalid email with a valid password sends no LoginRequest and leaves the username error set.
- "abc" as a password sends nothing and shows the length error.
- Both empty shows both errors.
- A done action on the password field with valid input behaves like a login tap.
- A second tap while a request is outstanding does not start another request.
- An error callback allows a fresh attempt that clears the old server message.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in with an email and password. Text watchers flag invalid input as it is typed, and
- * the login button sends a POST request whose callbacks move onto the UI thread. A 200 or 201
+ * Signs a user in with an email and password. Text watchers flag invalid input as it is typed. The
+ * login button, and the keyboard's done or enter key on the password field, check the email format
+ * and password length again and send nothing while either is wrong. Otherwise they send a POST
+ * request whose callbacks move onto the UI thread, and a request already in flight is not sent a
+ * second time. A 200 or 201
  * reply is parsed into a user entity and handed to the user manager before the activity reports
  * success and, for non-premium users, closes. Other replies show a toast, and errors show a field
  * error or a device-limit dialog. Intent extras decide whether the skip option is shown and
@@ -53,6 +56,12 @@
     public static final int RESULT_LOGIN_SUCCESS = 18644;
     public static final int RESULT_SIGNUP_SUCCESS = 18646;
 
+    /**
+     * Shortest password accepted. The password watcher shows its length error below this, and no
+     * sign-in request is sent with a shorter password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextInputLayout mUsernameLayout;
     private TextInputLayout mPasswordLayout;
 
@@ -70,6 +79,12 @@
      */
     private boolean mNeedSkip = false;
     private boolean mFirstRun = false;
+
+    /**
+     * Set while a sign-in request is waiting for its reply, and reset at the start of both the
+     * response and the error callback on the UI thread.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,7 @@
                 if (StringUtil.isEmailValid(s.toString())) {
                     mUsernameLayout.setErrorEnabled(false);
                 } else {
-                    mUsernameLayout.setErrorEnabled(true);
-                    mUsernameLayout.setError(getString(R.string.error_email));
+                    showUsernameError();
                 }
             }
 
@@ -118,15 +132,14 @@
                 // Passwords under six characters show the length error. Reaching six also clears a
                 // username error left in place, such as a server message, when the username is now
                 // a valid email.
-                if (s.length() >= 6) {
+                if (isPasswordLongEnough(s)) {
                     mPasswordLayout.setErrorEnabled(false);
                     if (StringUtil.isEmailValid(usernameEditText.getText().toString()) && mUsernameLayout.isErrorEnabled()) {
                         mUsernameLayout.setErrorEnabled(false);
                     }
 
                 } else {
-                    mPasswordLayout.setErrorEnabled(true);
-                    mPasswordLayout.setError(getString(R.string.error_password_length));
+                    showPasswordLengthError();
                 }
             }
 
@@ -137,8 +150,16 @@
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware enter key arrives as a key event rather than the done action. Only
+                // the key going down counts, so one press signs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                     ActivityUtil.hideSoftKeyboard(LoginActivity.this);
+                    // The keyboard signs in the same way as the login button, with the same
+                    // checks before anything is sent.
+                    loginAction();
                 }
                 // Returning false lets the default done action run after the keyboard is hidden.
                 return false;
@@ -210,21 +231,35 @@
     }
 
     private void loginAction() {
-        mUsernameLayout.getError();
-        mPasswordLayout.getError();
+        // A request already waiting for its reply is not sent again, whether the button or the
+        // keyboard asks for it.
+        if (mLoginInProgress) {
+            return;
+        }
         String userName = usernameEditText.getText().toString();
         String psw = passwordEditText.getText().toString();
-        // This step only rejects values that StringUtil.isStringValid refuses. The email-format
-        // and length errors come from the watchers.
-        if (!StringUtil.isStringValid(userName)) {
-            mUsernameLayout.setErrorEnabled(true);
-            mUsernameLayout.setError(getString(R.string.error_email));
+        // Both fields are checked together so every problem shows at once, and nothing is sent
+        // while either is wrong. The first field in error takes the focus.
+        boolean userNameValid = isUsernameAcceptable(userName);
+        boolean pswValid = isPasswordAcceptable(psw);
+        if (!userNameValid) {
+            showUsernameError();
+        }
+        if (!pswValid) {
+            showPasswordLengthError();
+        }
+        if (!userNameValid) {
+            usernameEditText.requestFocus();
             return;
-        } else if (!StringUtil.isStringValid(psw)) {
-            mPasswordLayout.setErrorEnabled(true);
-            mPasswordLayout.setError(getString(R.string.error_password_length));
+        } else if (!pswValid) {
+            passwordEditText.requestFocus();
             return;
         }
+
+        // A message left by an earlier failed attempt no longer applies once a new one starts.
+        mUsernameLayout.setErrorEnabled(false);
+        mPasswordLayout.setErrorEnabled(false);
+        mLoginInProgress = true;
 
         // The loading dialog is dismissed in both the response callback and the error callback,
         // each checking isShowing first.
@@ -238,6 +273,7 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginInProgress = false;
                         // Both 201 and 200 count as success. Any other code, such as 401, leads to
                         // the toast and a tracked failure with the code in its text.
                         if (code == HttpURLConnection.HTTP_CREATED /*201*/ ||
@@ -278,6 +314,7 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginInProgress = false;
                         mUsernameLayout.setErrorEnabled(true);
                         // The server message is shown under the username field for every error
                         // callback.
@@ -314,6 +351,36 @@
         });
     }
 
+    /**
+     * Shows the email-format error under the username field, both while typing and when a
+     * sign-in is refused before sending.
+     */
+    private void showUsernameError() {
+        mUsernameLayout.setErrorEnabled(true);
+        mUsernameLayout.setError(getString(R.string.error_email));
+    }
+
+    /**
+     * Shows the length error under the password field, both while typing and when a sign-in is
+     * refused before sending.
+     */
+    private void showPasswordLengthError() {
+        mPasswordLayout.setErrorEnabled(true);
+        mPasswordLayout.setError(getString(R.string.error_password_length));
+    }
+
+    private static boolean isPasswordLongEnough(CharSequence psw) {
+        return psw.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static boolean isUsernameAcceptable(String userName) {
+        return StringUtil.isStringValid(userName) && StringUtil.isEmailValid(userName);
+    }
+
+    private static boolean isPasswordAcceptable(String psw) {
+        return StringUtil.isStringValid(psw) && isPasswordLongEnough(psw);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
